The shared screen state records whether the screen is busy or locked, but a screen can only find out by asking at one particular moment. If a background task locks or releases the screen afterwards, an open screen does not learn of it and may keep showing controls in the wrong state. Please let interested screens register to be told when the busy or locked state really changes, and stop being told when they go away. Setting the same value again should stay silent. Existing callers must keep working without any change.

The two setters I care about, setBusy and setLocked, do nothing but store a boolean in a field. isLocked hands back whatever is stored at that moment. That makes the object a passive record: whoever wants to react to a change has to ask again, at the right time, and nothing in these methods helps them know when that time is.

This matters because the writers and the readers are different parts of the program. Tasks such as CancelTransferTask and MoneyTransferTask set the locked flag, while fragments such as AccountDatePickerFragment and AccountTypeFragment check it before they act. A check like that is fine for refusing a tap, but it cannot re-enable a button when the lock is lifted. The fragment would have to poll, or the task would have to know which fragment is open.

The natural place to solve it is the state object itself, since every write to either flag goes through these two setters. I give it a nested Listener interface with two callbacks, onBusyChanged and onLockedChanged, and a pair of methods, addListener and removeListener. I keep the callbacks separate instead of using one generic "something changed" call, because a receiver would otherwise have to remember the previous values to work out what moved. Each callback carries the new value.

I consider a broadcast through the platform, but that needs an intent action and a context for what is a call inside one process. I also consider having the tasks call the stored activity directly, yet that ties every task to every screen. A small listener list keeps the knowledge where the value already lives and leaves the tasks untouched.

The callbacks fire only on a real change. Take a fresh object, where locked starts as false, and the calls setLocked(true), setLocked(true), setLocked(false). Today the field goes to true, is written as true again, and ends as false, and no one hears of any of it. With the new code the field takes exactly the same values, and a registered listener receives true once and then false once. The repeated call in the middle is silent.

The busy flag behaves the same way. It has no explicit initial value, so it begins as false. If the first thing that happens is setBusy(false), the stored value is false before and after, both today and with the new code, and no listener is called. A following setBusy(true) stores true and calls onBusyChanged(true). This silence matters because several tasks call these setters as a matter of routine at their start or end, probably without checking what the flag already holds.

To know whether a call is a change, the setter has to compare the old value with the new one and then store it. The tasks probably run part of their work away from the main thread, so two of them could make that comparison together and both conclude that they are the one that changed it. I therefore put the comparison and the store inside a block synchronized on the instance. The listeners are called after that block has ended, so a slow listener does not hold up another thread that wants to write a flag, and a listener that waits on something else cannot deadlock on this lock.

The getter stays as it is. isLocked still returns the field without taking the lock, so readers get what they get now. I do not claim any stronger visibility guarantee between threads for them; widening that would be a separate decision with its own reasons, and this feature does not need it.

The callbacks run on whichever thread calls the setter. I could post them to the main thread with a handler, but then a listener would run some time after the setter returns, and a caller on the main thread would lose the immediate effect. Staying on the calling thread is the more predictable rule, provided it is written down, so the interface comment says that a listener which touches views must move to the main thread itself.

Because callbacks run outside the lock, their order is not strictly tied to the order of the writes. If the first listener reacts to onLockedChanged(true) by calling setLocked(false), everyone is told false within that nested call, and then the outer loop goes on to tell the later listeners true. Their argument is then older than the field. I do not queue notifications to hide this, as that is a lot of machinery for two flags. The comment tells listeners to read isBusy or isLocked when they need the latest value.

For the list itself I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration runs over a snapshot, so a screen can remove itself from inside a callback without disturbing the loop. The price is that a listener removed while a notification is in progress may still receive that one call, which I note on removeListener. addIfAbsent makes a double registration harmless: the listener is told once per change, and one removal is enough. A null argument to addListener is ignored, because a null in the list would otherwise fail much later, in some unrelated task that happens to set a flag.

There is one real cost to mention. The class keeps a single static instance, so anything registered here is held for as long as that instance lives. An activity or fragment that forgets to unregister would be kept in memory and would still be called after it is gone. Weak references would avoid that, but they also drop an anonymous listener that nobody else holds, which is a confusing way for a callback to stop. I prefer an explicit removal and say so in the comment on addListener.

The setters already catch ScreenException and carry on, and I keep that around the store. For the callbacks I catch the same exception around each listener separately, so that one failing screen neither prevents the others from being told nor lets that exception reach the task that sets the flag. Any other runtime exception still propagates to the caller, which seems right, since it points to a fault in the listener. With nobody registered the loop has nothing to walk, so the existing calls to setBusy and setLocked keep their present effect: the signatures are the same and the stored values are the same.

A test should register a listener on the shared instance, first setting both flags to false so that earlier tests do not interfere. It should pin down the sequence true, true, false producing exactly two callbacks for each flag, that a busy change does not trigger the locked callback, and that the getter already returns the new value inside the callback. It should also cover registering twice and being told once, no calls after removal, and a second listener still being reached when the first throws ScreenException. Registering does not report the current state, so a screen that opens while the lock is held has to read it once itself, and a test can fix that rule as well.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -12,6 +14,27 @@
 @SuppressWarnings("PMD")
 public class ScreenState {
 
+	/**
+	 * Told when the busy or locked state changes. The calls are made on the
+	 * thread that sets the state, so a listener that touches views has to
+	 * move to the main thread itself. If the state is set again meanwhile the
+	 * argument may be outdated, isBusy and isLocked give the latest value.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called after the busy state has changed
+		 * @param busy the new value
+		 */
+		void onBusyChanged(boolean busy);
+
+		/**
+		 * Called after the locked state has changed
+		 * @param locked the new value
+		 */
+		void onLockedChanged(boolean locked);
+	}
+
 	private static ScreenState instance;
 	/**
 	 * Define the tag
@@ -27,6 +50,11 @@
 	private long timestamp;
 	private boolean busy;
 	private boolean locked = false;
+	/**
+	 * Listeners to tell about changes of the busy and locked state
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners =
+			new CopyOnWriteArrayList<Listener>();
 
 	static {
 		String tag = null;
@@ -91,13 +119,20 @@
 		}
 	}
 	/**
-	 *  This API is used to set Busy
+	 *  This API is used to set Busy. The listeners are told if the value changes
 	 * @param busy
 	 */
 	public void setBusy(boolean busy) {
-		try {
-			this.busy = busy;
-		} catch (ScreenException e) {
+		boolean changed = false;
+		try {
+			synchronized (this) {
+				changed = this.busy != busy;
+				this.busy = busy;
+			}
+		} catch (ScreenException e) {
+		}
+		if (changed) {
+			notifyBusyChanged(busy);
 		}
 	}
 	
@@ -113,13 +148,20 @@
 	}
 	
 	/**
-	 * This API is used to setLocked
+	 * This API is used to setLocked. The listeners are told if the value changes
 	 * @param locked
 	 */
 	public void setLocked(boolean locked) {
-		try {
-			this.locked = locked;
-		} catch (ScreenException e) {
+		boolean changed = false;
+		try {
+			synchronized (this) {
+				changed = this.locked != locked;
+				this.locked = locked;
+			}
+		} catch (ScreenException e) {
+		}
+		if (changed) {
+			notifyLockedChanged(locked);
 		}
 	}
 
@@ -178,5 +220,44 @@
 	public boolean isLocked() {
 		return locked;
 	}
+
+	/**
+	 * This API is used to add a Listener. Adding the same one twice has no
+	 * further effect. The current state is not reported. The listener is held
+	 * until removeListener is called, so a screen must remove it when it goes away
+	 * @param listener
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * This API is used to remove a Listener. A notification that is already
+	 * in progress may still reach it
+	 * @param listener
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyBusyChanged(boolean busy) {
+		for (Listener listener : listeners) {
+			try {
+				listener.onBusyChanged(busy);
+			} catch (ScreenException e) {
+			}
+		}
+	}
+
+	private void notifyLockedChanged(boolean locked) {
+		for (Listener listener : listeners) {
+			try {
+				listener.onLockedChanged(locked);
+			} catch (ScreenException e) {
+			}
+		}
+	}
 	
 }
